Saving the server records holds the same lock that every unlock, revoke and rename needs. An unlock that arrives during a save waits for the whole JSON encoding and disk write. Unlocks should only wait for the brief copy of the records.

Right now `save()` is a synchronized method. While it holds the object monitor it clears `dirty`, copies the three live collections, serializes them with Gson, writes the temp file and moves it over the target. `onUnlock`, `onRevoke` and `renameAchievement` are synchronized on the same monitor, so they sit behind all of that IO. Unlocks happen during gameplay. Today an `onUnlock` arriving one moment after a save begins stays blocked until `Files.move` returns. With the new lines it waits only for `snapshotIfDirty` to copy `knownPlayers`, `unlockCounts` and `firsts`. That is an in-memory step, so it is much shorter.

Simply dropping `synchronized` from `save()` is not an option. Two saves could then share the `.tmp` file, or write their snapshots in the wrong order, and an older state could land on disk last. So I keep writers serialized on a separate `writeLock` object. The copy moves into a small synchronized `snapshotIfDirty()`, which returns null when nothing changed. The sort of the players list also moves out of the monitor, because it works on the private copy. Serialization and the file write run in `writeSnapshot()` while only `writeLock` is held.

The `dirty` contract stays the same. It is cleared inside the monitor in the same critical section that takes the copy. A mutation that lands after the snapshot therefore sets it again, and the next save writes that change. A failed write still sets `dirty = true` in the unchanged catch block. `dirty` is volatile, so that store needs no monitor.

Locks are always taken in the order `writeLock` then the monitor. Nothing in the class takes `writeLock` while holding the monitor: `rebuildFromPlayerFiles` calls `applyRebuild` and only calls `save()` after that returns. So the two locks cannot deadlock. The file contents are unchanged, with the same sorted players and TreeMaps. A test should block one save inside the write and check that an `onUnlock` on another thread still completes. It should also check that the following save writes the incremented count.

@@ -90,6 +90,8 @@
     private volatile boolean dirty;
     /** True once a rebuild ran - the player count can then be trusted. */
     private volatile boolean ready;
+    /** Serializes file writes without holding the monitor that guards the live records. */
+    private final Object writeLock = new Object();
 
     public ServerRecords(Path dataFolder) {
         this.statsFolder = dataFolder.resolve("stats");
@@ -318,16 +320,31 @@
         return (int) Math.max(0, Math.min(1000, value));
     }
 
-    public synchronized void save() {
-        if (!dirty) return;
+    public void save() {
+        // Writers are serialized on writeLock; the monitor is held only for the snapshot, so
+        // onUnlock/onRevoke never wait on JSON encoding or disk IO.
+        synchronized (writeLock) {
+            writeSnapshot();
+        }
+    }
+
+    /** Copies the live records under the monitor and clears dirty; null when nothing changed. */
+    private synchronized FileFormat snapshotIfDirty() {
+        if (!dirty) return null;
         dirty = false;
         FileFormat out = new FileFormat();
         out.updated = Instant.now().toString();
         out.players = new ArrayList<>(knownPlayers);
+        out.unlockCounts = new TreeMap<>(unlockCounts);
+        out.firsts = new TreeMap<>(firsts);
+        return out;
+    }
+
+    private void writeSnapshot() {
+        FileFormat out = snapshotIfDirty();
+        if (out == null) return;
         // Sorted players and TreeMaps keep the file order stable between saves.
         Collections.sort(out.players);
-        out.unlockCounts = new TreeMap<>(unlockCounts);
-        out.firsts = new TreeMap<>(firsts);
         try {
             Files.createDirectories(statsFolder);
             Path file = statsFolder.resolve(FILE_NAME);
